The city import from locations.csv is brittle in both directions. A blank line, such as one an editor leaves at the end of the file, aborts the whole import with an index error. Yet a file with only a header quietly creates an empty table that is never imported again. Rows with extra columns, or with impossible coordinates such as a latitude of 214.2 or NaN, are stored silently and later distort the distance ordering. The import should pass over blank lines. A file with no city, or a row that can't describe one, should fail construction, and the failure should name the offending line.

The import in onCreate reads the header, then splits every further line on commas with limit -1 and binds fields[0] to fields[9] straight into the INSERT. It makes no check between reading a line and using it. An empty line splits into a one-element array, so fields[1] throws ArrayIndexOutOfBoundsException. The catch turns that into "the location data can't be read", and the whole table is rolled back. A trailing newline is harmless because readLine does not report it as a line. But one stray blank line anywhere in the file is enough to make every construction fail, which does nothing to help anyone find the problem.

The opposite failure is worse. If the asset is empty, or holds only the header, the loop never runs. onCreate then returns normally and SQLiteOpenHelper records version 1. From then on onCreate is never called again, so the app runs against an empty city table for good. getAllCountry returns nothing, findCityByCountry("SA") returns nothing, and nothing marks it as an error. The constructor comment promises that a bad CSV surfaces as an SQLiteException from the constructor, but an empty one does not.

Rows that parse can still be wrong. A row with eleven fields, which usually means a comma slipped into a name and pushed every column along, either fails to parse a number or is stored with shifted values. Any extra field past the tenth is simply ignored. Double.parseDouble also accepts "NaN" and "Infinity", and nothing bounds the range. A latitude of 214.2 gets stored, and findCityGps then feeds it to Location.distanceBetween, so that city sorts by a distance that means nothing.

Here is what I want. The import skips lines that are empty or only whitespace. It requires exactly ten fields. It parses the four numbers inside one guard. It requires the latitude to be within 90 and the longitude within 180 of zero. It counts the cities actually inserted and fails when that count is zero. Each failure becomes an SQLiteException that names the CSV and the line number, with the header counted as line 1. A NumberFormatException stays attached as the cause. I keep a small private helper that builds these exceptions, so the message format lives in one place. I also add a constant for the field count, matching the ten columns of the CREATE TABLE.

I am keeping the existing catch. SQLiteException is a RuntimeException, so the detailed exception is caught there and wrapped as the cause of the same "the location data can't be read" exception callers already get. The exception type and top-level message that SplashActivity or a test might see stay as they are. Only the cause chain gets more specific. Because the failure is still thrown inside onCreate, the rollback and retry-on-next-open behaviour is unchanged. An empty file now fails on every construction instead of leaving an empty table behind, which is exactly what the constructor comment claims.

I considered trimming every field as well, but I am not doing it. Surrounding spaces inside a name may be data. Double.parseDouble already tolerates surrounding whitespace, and a space-padded method number is a malformed row worth reporting. I also considered rejecting only rows with fewer than ten fields, which would be the closest match to today's behaviour. But a row with more than ten is almost always a shifted row, and storing it corrupts names and numbers, so I reject it too.

For the range test I negate a positive comparison: !(Math.abs(latitude) <= 90). Math.abs of NaN is NaN, and every comparison with NaN is false, so NaN is rejected along with infinities and out-of-range values. A plain latitude > 90 test would let NaN through. The boundaries 90 and 180 themselves stay valid, since a city can sit at longitude 180.

Two examples. A file whose header is followed by a valid row and then an empty line currently fails at fields[1] on line 3, and no city is imported at all. With the new lines, line 3 is skipped, the valid row is inserted, imported becomes 1, and construction succeeds. A row like "XX,Name,Nom,,City,,214.2,39.8,3,4" on line 2 is currently stored with latitude 214.2. Now it fails with "locations.csv line 2: coordinates out of range", wrapped in the usual exception. ",,,,,,,,," has ten fields but an empty latitude, so it reports "a malformed number" with the NumberFormatException as its cause.

Comments have to follow the new behaviour. The note about fewer than ten fields throwing ArrayIndexOutOfBoundsException and the note about NumberFormatException ending the import both become false. The constructor comment should mention an empty CSV. The class documentation should say that construction also fails for a file with no city or a row that can't be one. For valid data, queries and getCity are untouched. DbHelperPrayer, AppDriver and SearchLocationActivity get the same rows as before.

A test should pin down several cases. A trailing blank line or a whitespace-only line is skipped. A header-only file makes the constructor throw and leaves no table behind. A row of nine or eleven fields fails and names its line. "NaN" or 90.5 as a latitude fails. Latitude -90 and longitude 180 are accepted. The thrown exception keeps its existing message, with the line-specific SQLiteException as its cause.

@@ -27,8 +27,9 @@
 
 /**
  * The location database: countries and their cities, filled once from the assets' locations.csv.
- * Constructing it opens and prepares the database, and throws SQLiteException when it can't; each
- * query opens it again and closes it.
+ * Constructing it opens and prepares the database, and throws SQLiteException when it can't, which
+ * includes a CSV that holds no city or a row that can't be one; each query opens it again and
+ * closes it.
  */
 public class LocationHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "locations.db";
@@ -38,14 +39,16 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String LOCATIONS_FILE = "locations.csv";
+    /** The fields of every city line, one per column of the city table. */
+    private static final int FIELD_COUNT = 10;
 
     private final Context context;
 
     public LocationHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
-        // Opening for writing forces onCreate to run now, so a missing or malformed CSV surfaces
-        // as an SQLiteException from the constructor rather than from the first query.
+        // Opening for writing forces onCreate to run now, so a missing, empty or malformed CSV
+        // surfaces as an SQLiteException from the constructor rather than from the first query.
         getWritableDatabase();
         close();
     }
@@ -55,31 +58,69 @@
         db.execSQL("CREATE TABLE city (country_code TEXT, country_name TEXT, country_name_fr TEXT, "
                 + "country_name_ar TEXT, name TEXT, name_ar TEXT, latitude REAL, longitude REAL, "
                 + "time_zone REAL, method INTEGER)");
-        // one line a city, after a header line; an empty Arabic name is stored as null
+        // one line a city, after a header line; blank lines are skipped, and an empty Arabic name
+        // is stored as null
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(LOCATIONS_FILE), "UTF-8"))) {
             // The first line is the header, read only to be skipped.
             String line = reader.readLine();
+            int lineNumber = 1;
+            int imported = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                // A blank line holds no city and is passed over instead of failing the import.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 // The limit -1 keeps trailing empty fields: "a,b,," splits into four entries
-                // instead of two, so a row with an empty last column still reaches fields[9]. A
-                // row with fewer than ten fields throws ArrayIndexOutOfBoundsException.
+                // instead of two, so a row with an empty last column still counts all its fields.
+                // Any other count, fewer or more, means the columns can't be trusted.
                 String[] fields = line.split(",", -1);
-                // Values are bound in the CREATE TABLE column order. A number that fails to parse
-                // throws NumberFormatException and ends the whole import.
+                if (fields.length != FIELD_COUNT) {
+                    throw rowError(lineNumber, fields.length + " fields instead of " + FIELD_COUNT, null);
+                }
+                double latitude;
+                double longitude;
+                double timeZone;
+                int method;
+                try {
+                    latitude = Double.parseDouble(fields[6]);
+                    longitude = Double.parseDouble(fields[7]);
+                    timeZone = Double.parseDouble(fields[8]);
+                    method = Integer.parseInt(fields[9]);
+                } catch (NumberFormatException e) {
+                    throw rowError(lineNumber, "a malformed number", e);
+                }
+                // NaN fails every comparison, so the negated tests reject it along with infinite
+                // and out-of-range coordinates.
+                if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+                    throw rowError(lineNumber, "coordinates out of range", null);
+                }
+                // Values are bound in the CREATE TABLE column order.
                 db.execSQL("INSERT INTO city VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{
                         fields[0], fields[1], fields[2], fields[3], fields[4],
-                        fields[5].isEmpty() ? null : fields[5], Double.parseDouble(fields[6]),
-                        Double.parseDouble(fields[7]), Double.parseDouble(fields[8]), Integer.parseInt(fields[9])});
+                        fields[5].isEmpty() ? null : fields[5], latitude, longitude, timeZone, method});
+                imported++;
+            }
+            // An empty file, or one with only the header, would otherwise leave an empty table
+            // that no later open imports again.
+            if (imported == 0) {
+                throw new SQLiteException(LOCATIONS_FILE + " holds no city");
             }
         } catch (IOException | RuntimeException e) {
             // Since onCreate runs inside SQLiteOpenHelper's transaction, throwing here rolls back
             // the table and the rows inserted so far, and the next open tries the import again.
+            // The exception naming the failing line, if any, becomes the cause.
             throw new SQLiteException("the location data can't be read", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /** The failure of the import at that line of the CSV, counting the header as line 1. */
+    private static SQLiteException rowError(int lineNumber, String problem, Throwable cause) {
+        return new SQLiteException(LOCATIONS_FILE + " line " + lineNumber + ": " + problem, cause);
     }
 
     public ArrayList<Country> getAllCountry() {
